Sending an audio recording shares the SentAudios copy even when copying the recording there failed. A missing source or a copy that breaks midway leaves a missing or partial file, yet the share still goes out. On failure nothing should be sent, no partial copy left, and the user told.

moveRecording copies the recording from AudioRecording into SentAudios and only deletes the source after both streams close. It assigns movefile before opening either stream, and any IOException is printed and swallowed. sendOnWhatsApp and the audio branch of shareDialog call it and then put Uri.parse("file:///"+movefile) into a send intent. They cannot tell whether the copy worked, so a failure still produces a share of whatever movefile names.

Two cases show this. First, the recording is deleted between the listing in onActivityResult and the tap on send. new FileInputStream(oldfile) throws FileNotFoundException, but movefile already points at SentAudios/<name>, a file that does not exist. Today the receiving app gets a dead file URI. After the fix moveRecording returns false, a toast appears and no intent starts. Second, the write fails partway, for example when storage is full. Today the truncated file stays in SentAudios, the original stays in AudioRecording, and the truncated file is shared. After the fix the output stream is closed, the partial target is deleted, and again nothing is sent.

I want moveRecording to report success as a boolean rather than setting movefile to null on failure. A null field would still turn into "file:///null" in the callers, and each caller would have to know that convention. With a return value each caller can simply stop. The callers that ignore the result still compile. I only delete the target when the output stream was actually opened. If the input fails first, an older file of the same name already in SentAudios is left untouched, because FileOutputStream never ran against it. In shareDialog the dialog is dismissed either way, so a failed tap does not leave the list hanging.

The source file stays in place on failure, as the existing comment already says. A test should make AudioRecording lack the chosen file and assert that sendOnWhatsApp starts no activity and leaves no file in SentAudios. A successful copy should still start the send with the SentAudios URI and remove the original.

@@ -556,7 +556,10 @@
 	protected void sendOnWhatsApp() {
 		
 		// moveRecording must run first because it sets movefile, which the stream extra reads.
-		moveRecording(audioFile);
+		// Nothing is sent when the copy fails, since movefile is then missing or incomplete.
+		if(!moveRecording(audioFile)){
+			return;
+		}
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		// No package is set, so the system resolves which app handles the send.
 		share.setType("audio/*");
@@ -913,8 +916,11 @@
 					// b true is the audio flow: the recording is moved first so movefile points at
 					// the copied file.
 					if(b){
-						moveRecording(audioFile);
+						boolean moved = moveRecording(audioFile);
 						alertDialogShare.dismiss();
+						if(!moved){
+							return;
+						}
 						// arg2 is the row position; it indexes arrayListShare correctly because
 						// both callers pass that same list as arrayList2 to the adapter.
 						AppInfo we = arrayListShare.get(arg2);
@@ -936,7 +942,7 @@
 
 	}
 	//Move recording to the sent audios folder
-	protected void moveRecording(File audioFile2) {
+	protected boolean moveRecording(File audioFile2) {
 		// Only the file name is used; the source is rebuilt under AudioRecording, which matches
 		// because audioFile comes from a listing of that folder.
 		String fileName = audioFile2.getName();
@@ -945,12 +951,13 @@
 			dir.mkdirs();
 		}
 		
+		OutputStream outStream = null;
 		try{
 			File oldfile =new File(Environment.getExternalStorageDirectory() + "/WhatsAppShare/AudioRecording/"+fileName);
 			movefile =new File(Environment.getExternalStorageDirectory() + "/WhatsAppShare/SentAudios/"+fileName);
 	 
 	        InputStream inStream = new FileInputStream(oldfile);
-	        OutputStream outStream = new FileOutputStream(movefile);
+	        outStream = new FileOutputStream(movefile);
 	        // Copies in 1024-byte chunks; read returns -1 at end of file, ending the loop.
 	        byte[] buffer = new byte[1024];
 	        int length;
@@ -963,10 +970,22 @@
 	        // copy leaves the recording in place.
 	        oldfile.delete();
 	        System.out.println("File is copied successful!");
+	        return true;
 
 	    }
 	    catch(IOException e){
 	        e.printStackTrace();
+	        // A target that was opened may hold a partial copy, so it is closed and removed.
+	        if(outStream != null){
+	        	try{
+	        		outStream.close();
+	        	}catch(IOException e2){
+	        		e2.printStackTrace();
+	        	}
+	        	movefile.delete();
+	        }
+	        Toast.makeText(mTx, "Unable to move recording",Toast.LENGTH_SHORT).show();
+	        return false;
 	    }
 	}
 
